When the lab request list for a user cannot be loaded, the screen only flashes a "请求失败" toast and then stays as it was. On a first visit that is a blank page, and there is nothing to tap to try again: the only way to reload is to leave the screen and come back. A reply that cannot be parsed is even quieter, with no message at all. When loading fails, the screen should say so in place of the list and let the doctor tap to fetch it again. Once a load succeeds, the normal empty message and list should return.

Today the list is fetched in getTestApplicationInfo, which onResume calls after clearing hisLisReqs. The HTTP callback has two exits that matter here. The first is onFailure, used for a timeout (the client is built with a 5 * 1000 ms timeout) or any transport error. It dismisses the progress dialog and shows a short "请求失败" toast. It touches neither listView nor tv_empty. The second is the catch block in onSuccess. Any JSON or Gson problem lands there. It prints the stack trace and calls setPatientInfo, and the progress dialog is dismissed after it. Nothing on screen says the list is missing.

So after a failed first load the doctor sees whatever the layout shows before any adapter is set. After a failed reload they see whatever the last successful load left behind. Either way there is no way to retry from this screen. The only reload path is onResume, which means leaving and coming back, or the MoveDateToInHos success path, which is tied to a row action. That gap belongs to this screen's job of showing a user's requests, so the fix goes here.

I want one visible failure state that is also the way to retry. The screen already has a natural place for it. tv_empty is the view that takes over from listView when the list is empty, and the success path already toggles the two with setVisibility. So on failure I switch to tv_empty, put an error text in it ("加载失败，点击重试"), and make a tap on it call the same reload that onResume uses: clear hisLisReqs, then call getTestApplicationInfo. I am not adding a separate button or dialog. A modal AlertDialog on every timeout would also pop up on each onResume failure, and that would be more intrusive than the list area simply saying what happened.

tv_empty normally carries the layout's own empty-list message, and I must not lose it. In onCreate, right after findViewById, I read its text into a new CharSequence field. A boolean field loadFailed records whether tv_empty is currently in the error state. Two small private helpers keep the toggling in one place. showLoadError sets the flag, sets the error text, makes tv_empty visible and hides listView. clearLoadError, only when the flag is set, clears it and puts the saved text back. It does not change visibility. That stays with the existing code, which decides between tv_empty and listView from hisLisReqs.size().

The tap listener on tv_empty checks loadFailed before doing anything. The ordinary empty message ("this user has no requests") must stay inert. A tap there should not fire a network call just because the same view is reused. A second tap while a retry is in flight is probably blocked by the progress dialog that getTestApplicationInfo shows first. Even if it were not, a duplicate GET only repeats an idempotent read.

The success side needs care about where clearLoadError goes. I call it right after the reply has been parsed into a JSONObject and the "hisLisReqlist", "blDoctorVsUsers", "success" and "msg" reads have gone through. At that point the server answered in a readable shape, so the error text no longer applies. If the list or the doctor–user field then turns out empty or JSON null, the existing code deliberately updates nothing else. With my call before that check, a tv_empty left visible by an earlier failure now shows the normal empty message instead of a stale error that would invite pointless retries. I adjust that comment so it says nothing else on screen is updated, because the reset is now the one exception.

The catch block gains a call to showLoadError after setPatientInfo. I keep setPatientInfo where it is, because its current behaviour is to fall back to whatever DoctorVsUsers holds, and I do not want to change that. Note that getString and getBoolean throw when a key is missing. A reply without "hisLisReqlist" therefore now ends in the retry state rather than silently. That is intended: it is a reply the screen cannot show. If the throw comes from Gson after clearLoadError has already run, showLoadError simply sets the error again, so the order is harmless. The trailing dismissProgressDialog after the try still runs on both paths.

onFailure keeps its toast and dismiss call and gains showLoadError. I keep the toast because it is the existing feedback and costs nothing. The new state is what persists after the toast fades.

To illustrate with values: take a first visit where the GET times out. Today onFailure shows "请求失败" and returns. listView has no adapter, so the area shows only what the layout gives by default, and nothing reacts to taps. With the change, the toast still appears, and then tv_empty is VISIBLE with "加载失败，点击重试" and listView is GONE. A tap clears hisLisReqs and runs the GET again. If that reply carries a list of two requests and a blDoctorVsUsers object, clearLoadError restores the saved empty text and setPatientInfo runs as before. Since size() is 2, the existing branch hides tv_empty, shows listView and sets the adapter.

Second example: a reply body that is not JSON, such as an HTML error page. Today new JSONObject throws, the catch calls setPatientInfo against the empty BlDoctorVsUsers from onCreate, and the dialog is dismissed. Because that object has no out_pat_id, the existing "检验暂未开通" toast also fires, and the title button loses its listener. None of that changes. The difference is that the list area now shows the retry message instead of staying as it was.

Other paths stay as they are. MoveDateToInHos still reloads via getTestApplicationInfo only on a server reply. If that reload fails, it now ends in the same retry state, which is consistent. onResume still clears and reloads, and a successful load there resets the error as described. setPatientInfo, the row click handling and the title popmenu are not involved. No public member changes, so the existing Robolectric test that builds this activity still compiles and drives it the same way. I also update the javadoc on getTestApplicationInfo so it mentions the error state alongside the dialog handling.

A test should pin three things. First, after onFailure, tv_empty is visible with the retry text and listView is gone. Second, clicking tv_empty in that state triggers a new request, while clicking it when it shows the normal empty message does not. Third, after a failure followed by a successful parse, tv_empty's text equals what the layout originally had. Robolectric can drive the callbacks by faking the HTTP layer or by invoking the listener paths directly. How the existing test stubs networking still has to be checked.

One edge case I accept: emptyText is read once in onCreate. If the layout's text were changed elsewhere at runtime it would be overwritten on restore. Nothing in this class sets tv_empty's text today, so that is fine.

@@ -66,6 +66,10 @@
 	private String userSysId;
 	private String userPatientId="";//用户的用户PatientId
 	private TextView tv_empty;
+	// Text the layout gives tv_empty, put back once a load succeeds again.
+	private CharSequence emptyText;
+	// True while tv_empty shows the load error; only then does a tap on it reload the list.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,17 @@
 		btn_title_popmenu = findViewById(R.id.btn_title_popmenu);
 
 		tv_empty = findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The ordinary empty message does not react; only the error state retries.
+				if (loadFailed) {
+					hisLisReqs.clear();
+					getTestApplicationInfo();
+				}
+			}
+		});
 
 		btn_title_popmenu.setOnClickListener(new click());
 
@@ -95,7 +110,8 @@
 	/**
 	 * Shows the progress dialog, then loads the request list and the doctor–user record in one
 	 * GET. The dialog is dismissed on failure and at the end of every success path, including a
-	 * parse error.
+	 * parse error. A failed request or an unreadable reply replaces the list with tv_empty showing
+	 * a retry message; tapping it runs this load again.
 	 */
 	private void getTestApplicationInfo() {
 		if(progressDialog==null){
@@ -125,8 +141,10 @@
 
 					jsonObject.getBoolean("success");
 					jsonObject.getString("msg");
+					// The reply is readable, so an earlier load error no longer applies.
+					clearLoadError();
 					// If either the list or the doctor–user field is empty or JSON null, nothing
-					// on screen is updated and the patient fields keep their earlier values.
+					// else on screen is updated and the patient fields keep their earlier values.
 					if (!"".equals(hisLisReqlist) && !"null".equals(hisLisReqlist)&& hisLisReqlist!=null) {
 						Gson gson = new Gson();
 						hisLisReqs = gson.fromJson(hisLisReqlist, new TypeToken<List<HisLisReq>>() {
@@ -154,8 +172,9 @@
 					e.printStackTrace();
                     // Any JSON or parse error ends here, and setPatientInfo then reads whatever
                     // DoctorVsUsers already holds: the empty object from onCreate if nothing has
-                    // loaded yet.
+                    // loaded yet. The list area then offers a retry.
                     setPatientInfo();
+                    showLoadError();
 				}
 				Utils.dismissProgressDialog(progressDialog);
 			}
@@ -164,8 +183,30 @@
 			public void onFailure(HttpException e, String s) {
 				Utils.dismissProgressDialog(progressDialog);
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Hides the list and shows tv_empty with a load error; a tap on it fetches the list again.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		tv_empty.setText("加载失败，点击重试");
+		tv_empty.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the layout's empty message back into tv_empty after a readable reply. Visibility is
+	 * left to the caller, which decides between the list and the empty view.
+	 */
+	private void clearLoadError() {
+		if (loadFailed) {
+			loadFailed = false;
+			tv_empty.setText(emptyText);
+		}
 	}
 
 	/**
